The balance record speaks in bare numbers where names exist. The setters raise presence bits written only as 1, 2, 4 and 8, so the field each bit belongs to lives only in a comment. The library callback switches on the ordinal of the operation it is asked to run and branches on 0, 2, 3, 4, 5 and 6. Its correctness therefore depends silently on the enum's declaration order. Reading or reviewing either part means decoding numbers by hand. Both should say what they mean, with no change in behaviour.

The class keeps two kinds of numeric codes, and both are read-only knowledge that sits in comments rather than in the code. The first is the presence word zzb. setAddress, setPayload, setCurrency and setUpdatedAt each OR a literal into it: 1, 2, 4 and 8. The doc comment on zzb is the only place that says which literal is which field. The second is dynamicMethod. It calls method.ordinal() on the GeneratedMessageLite.MethodToInvoke it receives, stores the result in index, and switches on integer cases 0, 2, 3, 4, 5 and 6. A comment again translates a few of those numbers into meanings.

The weakness is the same in both spots. The meaning of the code is carried by a comment that the compiler never checks. For the bits, someone adding a field has to scan every setter and the comment to find the next free value. A typo such as |= 6 in a setter would compile and quietly raise two bits. For the ordinals it is worse. MethodToInvoke is an enum owned by the protobuf library. Switching on its ordinal ties this class to the order in which the library declares its constants, and nothing in the class states that order. A reviewer who wants to confirm that case 4 really is the builder request has to look the enum up elsewhere.

For dynamicMethod, the clearer idiom is Java's own switch over an enum. I switch on method directly and label each case with the constant's name. That drops the index local and the ordinal() call. I map each number to a name by what its branch already returns. Case 3 returns new BalanceRecord(), so it is NEW_MUTABLE_INSTANCE. Case 4 returns new ProxyBuilder(DEFAULT_INSTANCE), so it is NEW_BUILDER. Case 5 returns DEFAULT_INSTANCE and becomes GET_DEFAULT_INSTANCE. Case 6 returns a DefaultInstanceBasedParser and becomes GET_PARSER. Case 2 builds the message info through newMessageInfo, so it is BUILD_MESSAGE_INFO. Case 0 returns (byte) 1, which is the answer to GET_MEMOIZED_IS_INITIALIZED. Ordinal 1 has no case today, and the comment names it as the example that gets null. That is SET_MEMOIZED_IS_INITIALIZED, and it keeps falling through to the default.

I considered keeping the integer switch and adding a named int constant per ordinal. The code itself argues against that. Such constants would restate the library's order in a second place and still break silently if that order ever moved. The enum constants already exist, and the file already refers to GeneratedMessageLite.MethodToInvoke in the method signature. An enum switch uses only what is there, and the compiler checks every label against the real type.

The case bodies stay exactly as they are. That includes the Object[] passed to newMessageInfo, whose string entries I copy character for character. Only the labels and the line that feeds the switch change. The default branch still returns null. The comment above the switch currently speaks of an "operation ordinal" and lists numbers. Once the switch is rewritten it would be false, so I rewrite it to name the operations and their results in the same order.

For the presence bits, the natural idiom is one named constant per field. They go next to the zzb field that they describe: ADDRESS_PRESENT, PAYLOAD_PRESENT, CURRENCY_PRESENT and UPDATED_AT_PRESENT. I write their values as 1, 1 << 1, 1 << 2 and 1 << 3, so the bit position is visible and the next free one is obvious. Each setter then ORs its own constant into zzb. The values are the same 1, 2, 4 and 8 as today, so the contents of zzb after any sequence of setters are unchanged.

These constants have to be static final. The class comment warns that field names are resolved reflectively by the message schema and must not change. I leave every instance field, including zzb, zzd, zze, zzf, zzg and zzh, untouched in name, type and order. Static fields are not part of what a protobuf-lite schema reads from an instance, so four new static constants should not disturb it. They are also compile-time constants, so they are inlined wherever they are used. Their position relative to DEFAULT_INSTANCE and the static block does not matter for initialisation order.

The doc comment on zzb currently lists "1 address, 2 payload, 4 currency, 8 updatedAt" and gives 5 as the value after setting only address and currency. I keep its substance and point it at the constant names. I keep the numbers alongside, because zzb is still an int that someone may print while debugging, and the worked example remains 5, now spelled as ADDRESS_PRESENT | CURRENCY_PRESENT.

Here is a concrete run under the present lines. A fresh record receives setAddress("a") and then setCurrency("EUR"). zzb goes from 0 to 1, then to 1 | 4, which is 5. Under the new lines the same two calls OR in ADDRESS_PRESENT and then CURRENCY_PRESENT, which are 1 and 4, so zzb is again 5. Adding setUpdatedAt(10L) takes it to 13 in both versions.

For the callback, take dynamicMethod called with NEW_BUILDER. Today ordinal() yields 4, the switch lands on case 4, and a new ProxyBuilder around DEFAULT_INSTANCE comes back. With the enum switch, the NEW_BUILDER label matches directly and returns the same ProxyBuilder. Called with SET_MEMOIZED_IS_INITIALIZED, today's index is 1, no case matches, and the result is null. After the rewrite, no label matches either, and the default still returns null.

Edge cases are few. A null method argument currently throws NullPointerException from method.ordinal(). A switch on a null enum also throws NullPointerException, so that behaviour holds. Should the library ever add a new operation, today it would reach default only if its ordinal missed the listed numbers. It could also collide with one of them if the order shifted. With named labels, any new constant simply reaches default. An enum switch over a type from another class makes the compiler emit a small lookup map, which is invisible to callers and costs nothing noticeable here.

Nothing outside this class needs to change. newBuilder goes through DEFAULT_INSTANCE.createBuilder(), which probably reaches dynamicMethod with NEW_BUILDER. That path still returns a ProxyBuilder, so the cast in newBuilder still holds. parseFrom still hands DEFAULT_INSTANCE to the library, which gets its new message through the NEW_MUTABLE_INSTANCE branch, and the parser comes through the GET_PARSER branch, both unchanged. The program uses BalanceRecord.getDefaultInstance() and builds records through BalanceRecord.newBuilder() and build(). Neither call changes in signature or result. Public method names, return types and the meaning of every getter stay as they are.

A test should pin down both halves. For the bits, it can set fields in different combinations and compare the resulting zzb, read reflectively, against the expected sums: 5 for address plus currency, and 15 with all four set. It should also confirm that a null argument to setAddress still leaves zzb at 0. For the callback, it can invoke dynamicMethod once per MethodToInvoke constant. It should check for the byte 1, a message info object, a new BalanceRecord distinct from DEFAULT_INSTANCE, a ProxyBuilder, DEFAULT_INSTANCE itself, a DefaultInstanceBasedParser, and null for SET_MEMOIZED_IS_INITIALIZED.

@@ -18,9 +18,19 @@
 // Field names are resolved reflectively by the message schema and must not change.
 public final class BalanceRecord extends GeneratedMessageLite {
    private static final BalanceRecord DEFAULT_INSTANCE = new BalanceRecord();
+   /** Presence bit raised in zzb by setAddress. */
+   private static final int ADDRESS_PRESENT = 1;
+   /** Presence bit raised in zzb by setPayload. */
+   private static final int PAYLOAD_PRESENT = 1 << 1;
+   /** Presence bit raised in zzb by setCurrency. */
+   private static final int CURRENCY_PRESENT = 1 << 2;
+   /** Presence bit raised in zzb by setUpdatedAt. */
+   private static final int UPDATED_AT_PRESENT = 1 << 3;
+
    /**
-    * Presence bits raised by the setters: 1 address, 2 payload, 4 currency, 8 updatedAt; setting
-    * only address and currency leaves it at 5.
+    * Presence bits raised by the setters, one per field as named by the constants above
+    * (ADDRESS_PRESENT 1, PAYLOAD_PRESENT 2, CURRENCY_PRESENT 4, UPDATED_AT_PRESENT 8); setting
+    * only address and currency leaves it at ADDRESS_PRESENT | CURRENCY_PRESENT, which is 5.
     */
    private int zzb;
    private long zzg;
@@ -50,24 +60,24 @@
       // Here and in the other object setters the null check runs before the bit is raised, so a
       // null argument throws NullPointerException and leaves the message unchanged.
       Objects.requireNonNull(value);
-      this.zzb |= 1;
+      this.zzb |= ADDRESS_PRESENT;
       this.zzd = value;
    }
 
    public final void setPayload(ByteString value) {
       Objects.requireNonNull(value);
-      this.zzb |= 2;
+      this.zzb |= PAYLOAD_PRESENT;
       this.zze = value;
    }
 
    public final void setCurrency(String value) {
       Objects.requireNonNull(value);
-      this.zzb |= 4;
+      this.zzb |= CURRENCY_PRESENT;
       this.zzf = value;
    }
 
    public final void setUpdatedAt(long value) {
-      this.zzb |= 8;
+      this.zzb |= UPDATED_AT_PRESENT;
       this.zzg = value;
    }
 
@@ -85,24 +95,23 @@
 
    @Override
    protected final Object dynamicMethod(GeneratedMessageLite.MethodToInvoke method, Object arg0, Object arg1) {
-      int index = method.ordinal();
-      // The library calls in with an operation ordinal: 3 gives a new mutable instance, 4 a
-      // builder, 5 the shared default, 6 a parser; any ordinal without a case, such as 1, gets
-      // null.
-      switch(index) {
-      case 0:
+      // The library calls in with the operation to run: NEW_MUTABLE_INSTANCE gives a new mutable
+      // instance, NEW_BUILDER a builder, GET_DEFAULT_INSTANCE the shared default, GET_PARSER a
+      // parser; any operation without a case, such as SET_MEMOIZED_IS_INITIALIZED, gets null.
+      switch(method) {
+      case GET_MEMOIZED_IS_INITIALIZED:
          return (byte) 1;
-      case 2:
+      case BUILD_MESSAGE_INFO:
          Object[] objects = {"", "", "", "", "", "", ProtoValue.class};
          BalanceRecord defaultInstance = DEFAULT_INSTANCE;
          return newMessageInfo(defaultInstance, "", objects);
-      case 3:
+      case NEW_MUTABLE_INSTANCE:
          return new BalanceRecord();
-      case 4:
+      case NEW_BUILDER:
          return new ProxyBuilder(DEFAULT_INSTANCE);
-      case 5:
+      case GET_DEFAULT_INSTANCE:
          return DEFAULT_INSTANCE;
-      case 6:
+      case GET_PARSER:
          return new GeneratedMessageLite.DefaultInstanceBasedParser(DEFAULT_INSTANCE);
       default:
          return null;
